Avatars can only ever be drawn as circles. Some screens want a rounded square instead, for example to set group avatars apart from personal ones or to match a card layout. Today the only way to get that is to copy the whole view. The avatar view should offer an optional corner radius, in dp like its size, that turns the circle into a rounded square. It should also be possible to go back to the circle. Every existing screen must keep showing circles, with nothing changed on their side.

The constructor gives the view a `ViewOutlineProvider` whose `getOutline` always calls `outline.setOval(0, 0, view.getWidth(), view.getHeight())`, and it turns on `setClipToOutline(true)`. The circle is therefore fixed when the view is built. Nothing on the view can change it. Even the class comment calls it "A round avatar". The shape is the one visual property of this view that callers cannot choose, while `setSize` already lets them pick the dimensions in dp.

I keep the existing outline-and-clip approach and let the provider choose between two shapes. The alternative would be to clip in `onDraw` with a path or to ask Glide for a rounded transformation. A path clip costs more per frame. A Glide transformation would also have to go into the call that `showAvatar` makes to `GlideUtils`, and that call likely builds a cache signature from the avatar key and `cacheVersion`, so adding a shape there could split the image cache per shape. The outline is already present, clips at no extra cost, and only needs `setRoundRect` in place of `setOval`.

The state is one instance field, `cornerRadiusPx`, stored in pixels. A negative value means "circle", and that is the default, so every view built by the constructor behaves as before. The provider is an anonymous inner class, so it reads the field directly each time the outline is computed. When the field is negative it calls `setOval` exactly as now. Otherwise it calls `setRoundRect` with the view's width and height and a radius capped at half the smaller side. Without the cap, a radius larger than the view could give an odd clip. With the cap, a large radius on a square view simply becomes a circle.

The public entry point is `setCornerRadius(float radiusDp)`. It takes dp for the same reason `setSize` does and converts with `AndroidUtilities.dp`. A zero or negative argument is treated as 0, meaning sharp corners, so the argument can never fall back into the circle sentinel by accident. `setOval()` restores the default circle, and `isOval()` reports the current mode, which helps adapters that reuse views. Both setters return early when nothing changes. Otherwise they call `invalidateOutline()`, because the outline provider is only asked again when the outline is invalidated or the size changes. Without that call, a shape change on a view that is already laid out would not show until the next layout.

There are a few edge cases. Before layout the width and height are 0, so the capped radius is 0 and the outline is an empty rectangle, just as the oval is empty today. Recycled views in the adapters keep whatever shape was last set. An adapter that mixes shapes therefore has to set the shape on each bind, either `setCornerRadius` or `setOval`. Adapters that never touch the shape keep the circle. `setSize`, `showAvatar`, `clearCache` and `cacheVersion` are left alone, so the member, session, label, moment and notice lists keep calling `setSize` and `showAvatar`, the blacklist keeps calling `showAvatar`, and all still get circles.

Here is an example, assuming a screen where `AndroidUtilities.dp(1)` is probably 2 pixels. A view sized with `setSize(40f)` is 80 by 80 pixels. Today, and after this change when no radius is set, the outline is `setOval(0, 0, 80, 80)`. After `setCornerRadius(8f)` the field holds 16, and the outline becomes `setRoundRect(0, 0, 80, 80, 16)`, a rounded square. After `setCornerRadius(100f)` the field holds 200, the cap gives `Math.min(200, 40f)` = 40, and the outline is a rounded rect with radius 40 on an 80-pixel square, which looks the same as the circle. A later `setOval()` sets the field back to -1, and the outline is `setOval(0, 0, 80, 80)` again.

The class comment also has to change, because "A round avatar" stops being always true. It should say that the avatar is a circle unless a corner radius is set, and keep the part about loading and caching per channel and avatar key, which stays accurate.

A test should check that a new view reports `isOval()` as true and that its outline for an 80 by 80 size is an oval. It should check that `setCornerRadius(8f)` makes `isOval()` false and produces a rounded rect whose radius is `dp(8)`. It should check that an oversized radius is capped at half the smaller side, that a zero or negative radius gives sharp corners rather than a circle, and that `setOval()` brings back the original outline.

@@ -19,11 +19,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A round avatar of a channel (a person or a group), loaded from the API server and cached per
- * channel and avatar key.
+ * An avatar of a channel (a person or a group), loaded from the API server and cached per
+ * channel and avatar key. It is shown as a circle unless a corner radius is set, which turns it
+ * into a square with rounded corners.
  */
 public class AvatarView extends AppCompatImageView {
     private static final Map<String, String> cacheVersions = new ConcurrentHashMap<>();
+
+    /** Corner radius in pixels, or a negative value for a full circle. */
+    private int cornerRadiusPx = -1;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -35,7 +39,14 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (cornerRadiusPx < 0) {
+                    outline.setOval(0, 0, width, height);
+                } else {
+                    float radius = Math.min(cornerRadiusPx, Math.min(width, height) / 2f);
+                    outline.setRoundRect(0, 0, width, height, radius);
+                }
             }
         });
         setClipToOutline(true);
@@ -49,6 +60,29 @@
         params.width = px;
         params.height = px;
         setLayoutParams(params);
+    }
+
+    /**
+     * Shows the avatar as a square with rounded corners of the given radius, in dp, instead of a
+     * circle. A radius of 0 or less gives sharp corners; half the size or more gives a circle.
+     */
+    public void setCornerRadius(float radiusDp) {
+        int px = radiusDp <= 0 ? 0 : AndroidUtilities.dp(radiusDp);
+        if (px == cornerRadiusPx) return;
+        cornerRadiusPx = px;
+        invalidateOutline();
+    }
+
+    /** Shows the avatar as a circle again, which is the default. */
+    public void setOval() {
+        if (cornerRadiusPx < 0) return;
+        cornerRadiusPx = -1;
+        invalidateOutline();
+    }
+
+    /** Whether the avatar is shown as a circle rather than with a corner radius. */
+    public boolean isOval() {
+        return cornerRadiusPx < 0;
     }
 
     /** Shows the channel's avatar with the avatar key of the cached channel. */
